Moving and resizing the preview window in adjusting mode is rough. A pinch that goes past the allowed width is ignored, so the window stops short of its smallest or largest size. A pinch can also push the window almost entirely out of its parent, which a drag cannot. Lifting one of two fingers ends the gesture, and a cancelled touch leaves the window moved but its position unsaved. Pinches should reach the size limits and keep half the window inside, a remaining finger should carry on dragging, and cancelled touches should save. Saved positions must keep their format.

The whole interaction sits in the switch of onTouchEvent, where the second-finger and move cases do their own arithmetic on the four margins. The first finger sets MODE_DRAG and records its position in view coordinates, a second finger sets MODE_ZOOM and records the size, and every move adjusts the current margins. The rough spots come from the two move branches having grown apart, and from the mode being dropped at the first lift of any finger.

Take the size limit first. The zoom branch computes newWidth and touches the margins only if it lies within MIN_SIZE and MAX_SIZE, 320 and 4096. A window 400 wide and 300 high, pinched from a finger distance of 200 down to 170, becomes 340 wide. If the next move reports 150, the zoom is 0.75, newWidth is 300, and that move does nothing. The window stays at 340 although 320 is allowed, and where it stops depends on how the moves happen to be sampled.

Limiting the zoom factor instead of rejecting the move fixes this. For a start width of 400 the smallest factor is 320 / 400 = 0.8, so a distance of 150 gives 0.8, a width of 320 and a height of 240. The window then also keeps following the first finger at the limit, where today it freezes. I round rather than truncate the scaled sizes, because a float quotient times the start width can fall just under the bound and truncation would then yield 319.

A window may already be outside the range when the pinch starts, since restored bounds are only checked for having an area. Clamping strictly would make a 300 wide window jump to 320 on the first move. So I let the allowed range of the factor always include 1: such a window cannot shrink further, but it grows smoothly from where it is. Height stays proportional and unchecked, as it is now.

The second gap is the missing position check in a pinch. The drag branch keeps at least half of the view inside the parent; the zoom branch has no such test. With a parent 1920 wide and a 640 wide window at left 100, suppose the first finger lands 40 pixels inside the window and both fingers slide right without changing their distance until that finger is at 1900 in the parent. Today leftMargin ends at 1860 and only 60 pixels remain inside. With the drag rule applied, left stops at 1920 - 320 = 1600.

I want one rule for both gestures, so I move it into keepHalfInside, which works on a Rect. It takes half the size from the rectangle rather than from getWidth(), because during a pinch the view still has the size of the last layout while the new size is only about to be applied. For a drag the two are probably the same, since the margins appear to decide the view's size. The limits match the old ones: left at most the parent width minus half the window, and the right edge at least half the window from the parent's left side.

Third, the lift. ACTION_POINTER_UP falls through to ACTION_UP, so the mode becomes MODE_NONE and the remaining finger has no effect until a second finger lands again or everything is released. Simply setting MODE_DRAG there would not be enough: the stored start position belongs to pointer 0, and if that is the finger that left, the window would jump to the other one. The gesture has to start afresh from the current bounds with whichever fingers remain.

That suggests a single entry point, startWindowGesture, used whenever a finger lands or one of several lifts. The event for ACTION_POINTER_UP still contains the lifting finger, so its index is passed in and skipped. Of the fingers left, the first becomes finger 0 and the next, if there is one, finger 1. With two fingers and index 0 lifting, index 1 takes over and the mode is MODE_DRAG; with three fingers, a lift leaves a pinch running instead of ending it. A third finger landing merely starts the same kind of pinch again from the current bounds. I store pointer ids and look up the index on every move, because the index of a finger is not guaranteed to be stable between events.

I also stop accumulating changes on the margins. Today a move adds to params.leftMargin an offset measured against the laid-out view, which is right only if a layout pass has happened since the previous move. If two moves arrive before a layout, the same travel is added twice. Using getLeft() plus the event's x gives the finger's position in the parent no matter whether the layout has caught up, and every new rectangle is derived from the bounds at the start of the gesture. Once the window has been held back by a limit, moving the fingers back brings it back under them.

Clamping brings one new hazard, which is a pinch that begins with the fingers practically on the same spot. Today a zero start distance gives infinity or NaN, and the range check throws the result away. If the factor is limited instead, a start distance of 1 and a next distance of 100 would blow the window up to 4096, and NaN would round to a width of 0. So a pinch whose start distance is under 32 pixels does not resize anything; it takes a new start on each move until the fingers are far enough apart.

Fourth, ACTION_CANCEL lands in the default branch. The window stays where the last move put it, the mode is left as it was, and savePosition is not called, so the next restore shows an older place. I considered putting the window back to where the touch began, but saving what the user sees is closer to how a lift behaves and needs no additional state. It shares the ACTION_UP case. A lift of one among several fingers still saves as well, as it does today.

The conversion between margins and edges is written out in the restore code, in savePosition and twice in the touch code. I gather it into readWindowBounds and applyWindowBounds. The values handed to LocalConfig remain left margin, top margin, parent width minus right margin and parent height minus bottom margin, so stored positions mean what they meant. In the restore path the right margin was parent width - left - (right - left), which equals parent width - right. I do not apply the half-inside rule on restore: the parent might not be laid out yet, and clamping against a zero width would spoil a good position.

LiveFragment keeps a VisibleView field, and nothing it could use there changes: the new methods are private and onTouchEvent keeps its signature. A window that was already saved mostly outside the parent is restored as before and comes back inside on the first drag or pinch.

Tests should send synthetic MotionEvents to a view with a parent of known size and check the margins. The cases worth pinning are the 400 wide window pinched from 200 to 150 ending at exactly 320 by 240, the slide that must stop at left 1600, a lift of either finger with the other continuing without a jump, a start distance of 0 that leaves the size alone at first, a 300 wide window that does not leap to 320, and a cancel after a drag that stores the same four numbers a normal lift would. Two moves without a layout between them deserve a case too, since that is where adding to the margins goes wrong.

@@ -7,11 +7,14 @@
  * capturePicture and the MSG_PAUSE handler each wait on that condition for up to five seconds.
  * While paused, the frame taken by the pause handler is kept, and capturePicture returns copies of
  * it.
+ * In adjusting mode one finger drags the window and two resize it; a finger landing or lifting
+ * switches between the two without ending the touch.
  */
 package cn.com.milania.magnitymx.live;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -40,15 +43,26 @@
         ILiveContract.IVisibleView,
         Handler.Callback {
     /**
-     * Bounds, in pixels, on the width a pinch may produce; a move giving a width outside 320..4096
-     * is ignored, and height is not checked.
+     * Bounds, in pixels, on the width a pinch may produce; a pinch going further stops at the
+     * bound. Height follows in proportion and is not checked.
      */
     private static final int MIN_SIZE = 320;
     private static final int MAX_SIZE = 4096;
 
     /**
-     * DRAG is set by the first finger down, ZOOM by a second finger, and NONE once any finger
-     * lifts.
+     * Shortest finger distance, in pixels, from which a pinch is measured. Closer fingers would
+     * turn a tiny movement into a huge zoom.
+     */
+    private static final int MIN_SPAN = 32;
+
+    /**
+     * Given to startWindowGesture when no finger is lifting.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * DRAG while one finger is down, ZOOM while two or more are, and NONE once the last finger
+     * lifts or the touch is cancelled.
      */
     private static final int MODE_NONE = -1;
     private static final int MODE_DRAG = 0;
@@ -59,15 +73,20 @@
     private ILiveContract.IPresenter mPresenter;
 
     /**
-     * Start positions of pointers 0 and 1, in view coordinates, plus the window size when the
-     * second finger landed; zoom scales from these.
-     */
-    private int mStartX0 = 0;
-    private int mStartY0 = 0;
-    private int mStartX1 = 0;
-    private int mStartY1 = 0;
-    private int mStartWidth = 0;
-    private int mStartHeight = 0;
+     * Ids of the fingers that steer the window; the second one is used only in MODE_ZOOM.
+     */
+    private int mPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int mPointerId1 = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * State when the current drag or zoom started: finger 0 in parent coordinates, the distance
+     * between both fingers, and the window's edges within the parent. Every move is computed from
+     * these, never from the result of the previous move.
+     */
+    private float mStartX0 = 0;
+    private float mStartY0 = 0;
+    private float mStartSpan = 0;
+    private Rect mStartBounds = new Rect();
 
     /**
      * Created by show(true) and torn down by show(false); pause() queues work here and returns at
@@ -356,35 +375,47 @@
         }
         if (0 != left || 0 != top || 0 != right || 0 != bottom) {
             if (left < right && top < bottom) {
-                int width = right - left;
-                int height = bottom - top;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                View parent = (View) getParent();
-                params.leftMargin = left;
-                params.topMargin = top;
-                // Right and bottom margins come from the parent's current size, so the parent must
-                // already be laid out.
-                params.rightMargin = parent.getWidth() - left - width;
-                params.bottomMargin = parent.getHeight() - top - height;
-                setLayoutParams(params);
-            }
-        }
-    }
-
-    /**
-     * Inverse of loadAndSetPosition: right = parent width - rightMargin, and bottom likewise.
+                applyWindowBounds(new Rect(left, top, right, bottom));
+            }
+        }
+    }
+
+    /**
+     * Inverse of loadAndSetPosition: stores the window's current edges for this orientation.
      */
     private void savePosition() {
         LocalConfig config = mPresenter.getLocalConfig();
+        Rect bounds = readWindowBounds();
+        if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
+            config.setVisibleWindowLandscape(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        } else {
+            config.setVisibleWindowPortrait(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
+
+    /**
+     * The window's edges within the parent, taken from the margins: right = parent width -
+     * rightMargin, and bottom likewise.
+     */
+    private Rect readWindowBounds() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
         View parent = (View) getParent();
-        if (Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation) {
-            config.setVisibleWindowLandscape(params.leftMargin, params.topMargin,
-                    parent.getWidth() - params.rightMargin, parent.getHeight() - params.bottomMargin);
-        } else {
-            config.setVisibleWindowPortrait(params.leftMargin, params.topMargin,
-                    parent.getWidth() - params.rightMargin, parent.getHeight() - params.bottomMargin);
-        }
+        return new Rect(params.leftMargin, params.topMargin,
+                parent.getWidth() - params.rightMargin, parent.getHeight() - params.bottomMargin);
+    }
+
+    /**
+     * Inverse of readWindowBounds. Right and bottom margins come from the parent's current size,
+     * so the parent must already be laid out.
+     */
+    private void applyWindowBounds(Rect bounds) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        View parent = (View) getParent();
+        params.leftMargin = bounds.left;
+        params.topMargin = bounds.top;
+        params.rightMargin = parent.getWidth() - bounds.right;
+        params.bottomMargin = parent.getHeight() - bounds.bottom;
+        setLayoutParams(params);
     }
 
     @Override
@@ -397,83 +428,24 @@
         // The mask strips the pointer index that ACTION_POINTER_DOWN/UP carry.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mMode = MODE_DRAG;
-                mStartX0 = (int) event.getX(0);
-                mStartY0 = (int) event.getY(0);
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a zoom; the size is measured from the margins at
-                // that moment.
-                if (2 == event.getPointerCount()) {
-                    mMode = MODE_ZOOM;
-                    mStartX1 = (int) event.getX(1);
-                    mStartY1 = (int) event.getY(1);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                    View parent = (View) getParent();
-                    mStartWidth = parent.getWidth() - params.leftMargin - params.rightMargin;
-                    mStartHeight = parent.getHeight() - params.topMargin - params.bottomMargin;
-                }
+                startWindowGesture(event, NO_INDEX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                View parent = (View) getParent();
                 if (MODE_DRAG == mMode) {
-                    // Left and right margins change by the same dx, so dragging keeps the size
-                    // unchanged.
-                    int dx = (int) event.getX() - mStartX0;
-                    int dy = (int) event.getY() - mStartY0;
-                    int left = params.leftMargin + dx;
-                    int top = params.topMargin + dy;
-                    int right = params.rightMargin - dx;
-                    int bottom = params.bottomMargin - dy;
-                    // keep at least half of the view inside the parent
-                    if (left > parent.getWidth() - getWidth() / 2) {
-                        left = parent.getWidth() - getWidth() / 2;
-                        right = params.rightMargin - (left - params.leftMargin);
-                    }
-                    if (top > parent.getHeight() - getHeight() / 2) {
-                        top = parent.getHeight() - getHeight() / 2;
-                        bottom = params.bottomMargin - (top - params.topMargin);
-                    }
-                    if (right > parent.getWidth() - getWidth() / 2) {
-                        right = parent.getWidth() - getWidth() / 2;
-                        left = params.leftMargin - (right - params.rightMargin);
-                    }
-                    if (bottom > parent.getHeight() - getHeight() / 2) {
-                        bottom = parent.getHeight() - getHeight() / 2;
-                        top = params.topMargin - (bottom - params.bottomMargin);
-                    }
-                    params.leftMargin = left;
-                    params.topMargin = top;
-                    params.rightMargin = right;
-                    params.bottomMargin = bottom;
-                    setLayoutParams(params);
+                    dragWindow(event);
                 } else if (MODE_ZOOM == mMode) {
-                    // zoom = current finger distance / start distance. Example: 200 growing to 300
-                    // gives 1.5, so a 400 px width becomes 600, inside 320..4096.
-                    int distance = calDistance((int) event.getX(0), (int) event.getY(0),
-                            (int) event.getX(1), (int) event.getY(1));
-                    // If both fingers started on the same pixel, zoom becomes infinite or NaN. The
-                    // width then casts to Integer.MAX_VALUE or 0, and the range check rejects it.
-                    int startDistance = calDistance(mStartX0, mStartY0, mStartX1, mStartY1);
-                    float zoom = (float) distance / (float) startDistance;
-                    int newWidth = (int) (mStartWidth * zoom);
-                    if (newWidth >= MIN_SIZE && newWidth <= MAX_SIZE) {
-                        // Moves the left and top edges by finger 0's current position minus its
-                        // start position scaled by zoom. Right and bottom then follow from the
-                        // scaled start size.
-                        params.leftMargin = (int) (params.leftMargin + event.getX(0) - mStartX0 * zoom);
-                        params.topMargin = (int) (params.topMargin + event.getY(0) - mStartY0 * zoom);
-                        params.rightMargin = parent.getWidth() - params.leftMargin - (int)(mStartWidth * zoom);
-                        params.bottomMargin = parent.getHeight() - params.topMargin - (int)(mStartHeight * zoom);
-                        setLayoutParams(params);
-                    }
+                    zoomWindow(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-            // Any finger lifting ends the gesture and saves; a remaining finger does nothing until
-            // a new ACTION_DOWN.
+                // The event still contains the lifting finger; the others carry on without it.
+                startWindowGesture(event, event.getActionIndex());
+                savePosition();
+                break;
             case MotionEvent.ACTION_UP:
+            // A cancelled touch leaves the window where it is, so that place is saved as well.
+            case MotionEvent.ACTION_CANCEL:
                 mMode = MODE_NONE;
                 savePosition();
                 break;
@@ -485,9 +457,97 @@
         return true;
     }
 
-    private int calDistance(int x1, int y1, int x2, int y2) {
-        // Euclidean distance, truncated to int.
-        return (int) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+    /**
+     * Starts a drag or a zoom from the window's current bounds, using the first one or two fingers
+     * of the event other than the one at liftedIndex.
+     */
+    private void startWindowGesture(MotionEvent event, int liftedIndex) {
+        int index0 = (0 == liftedIndex) ? 1 : 0;
+        int index1 = (index0 + 1 == liftedIndex) ? index0 + 2 : index0 + 1;
+
+        mPointerId0 = event.getPointerId(index0);
+        // Event positions are relative to the laid-out view, so adding getLeft() and getTop()
+        // gives parent coordinates even while a new layout is still pending.
+        mStartX0 = getLeft() + event.getX(index0);
+        mStartY0 = getTop() + event.getY(index0);
+        mStartBounds = readWindowBounds();
+
+        if (index1 < event.getPointerCount()) {
+            mPointerId1 = event.getPointerId(index1);
+            mStartSpan = calDistance(event, index0, index1);
+            mMode = MODE_ZOOM;
+        } else {
+            mPointerId1 = MotionEvent.INVALID_POINTER_ID;
+            mMode = MODE_DRAG;
+        }
+    }
+
+    /**
+     * Moves the window by the distance finger 0 has travelled; the size stays unchanged.
+     */
+    private void dragWindow(MotionEvent event) {
+        int index0 = event.findPointerIndex(mPointerId0);
+        if (index0 < 0) {
+            return;
+        }
+        Rect bounds = new Rect(mStartBounds);
+        bounds.offset(Math.round(getLeft() + event.getX(index0) - mStartX0),
+                Math.round(getTop() + event.getY(index0) - mStartY0));
+        keepHalfInside(bounds);
+        applyWindowBounds(bounds);
+    }
+
+    /**
+     * Resizes the window by current finger distance / start distance. Example: 200 growing to 300
+     * gives 1.5, so a 400 px width becomes 600; 200 shrinking to 150 stops at 320.
+     */
+    private void zoomWindow(MotionEvent event) {
+        int index0 = event.findPointerIndex(mPointerId0);
+        int index1 = event.findPointerIndex(mPointerId1);
+        if (index0 < 0 || index1 < 0) {
+            return;
+        }
+        if (mStartSpan < MIN_SPAN) {
+            // too close to measure from; start again from here until the fingers are apart
+            startWindowGesture(event, NO_INDEX);
+            return;
+        }
+
+        // The range always includes 1, so a window already outside the limits does not jump.
+        float startWidth = mStartBounds.width();
+        float minZoom = Math.min(1f, MIN_SIZE / startWidth);
+        float maxZoom = Math.max(1f, MAX_SIZE / startWidth);
+        float zoom = calDistance(event, index0, index1) / mStartSpan;
+        zoom = Math.max(minZoom, Math.min(zoom, maxZoom));
+
+        // The point of the window that finger 0 landed on stays under that finger.
+        int left = Math.round(getLeft() + event.getX(index0) - (mStartX0 - mStartBounds.left) * zoom);
+        int top = Math.round(getTop() + event.getY(index0) - (mStartY0 - mStartBounds.top) * zoom);
+        Rect bounds = new Rect(left, top,
+                left + Math.round(startWidth * zoom),
+                top + Math.round(mStartBounds.height() * zoom));
+        keepHalfInside(bounds);
+        applyWindowBounds(bounds);
+    }
+
+    /**
+     * Shifts the bounds, without resizing them, so that on each axis no more than half of the
+     * window lies beyond an edge of a parent large enough to hold that half.
+     */
+    private void keepHalfInside(Rect bounds) {
+        View parent = (View) getParent();
+        int halfWidth = bounds.width() / 2;
+        int halfHeight = bounds.height() / 2;
+        int left = Math.min(bounds.left, parent.getWidth() - halfWidth);
+        int top = Math.min(bounds.top, parent.getHeight() - halfHeight);
+        bounds.offsetTo(Math.max(left, halfWidth - bounds.width()),
+                Math.max(top, halfHeight - bounds.height()));
+    }
+
+    private static float calDistance(MotionEvent event, int index0, int index1) {
+        // Euclidean distance between two fingers of the same event.
+        return (float) Math.hypot(event.getX(index0) - event.getX(index1),
+                event.getY(index0) - event.getY(index1));
     }
 
     /**
